Tapping a row in the asset list can report the wrong row, or a row that no longer exists. After the list is replaced with fewer items and before the RecyclerView lays out again, a tap reports the row's old on-screen position, and the caller's lookup by that position fails with an index error. Click handling also depends on when the listener was set. Rows bound before it are not clickable until rebound, and clearing it afterwards makes a tap crash. A tap should always go to the current listener with a valid adapter position, or be ignored.

Right now the click handler is attached inside onBindViewHolder, and only when onItemClickListener is non-null at that moment. When the row is clicked, the handler reads holder.getLayoutPosition() and passes that number to the listener. The class comments say so themselves: a click reports the position as it is when clicked, and a listener set after rows are bound only reaches those rows once they are bound again.

There are two problems here. The first is which position gets reported. getLayoutPosition is the position from the last completed layout pass, not the adapter's current view of the data. Both updateItems and loadItems change mDatas at once and call notifyDataSetChanged, which leaves the layout unchanged until the next pass. In that window a visible row still carries its old layout position. The activity then takes that number straight into adapter.getItemsId(position) and adapter.getItem(position), and both go to mDatas.get. Suppose the list holds three assets and updateItems is called with one. A tap on the third row before relayout gives pos = 2, and mDatas.get(2) on a list of size 1 throws IndexOutOfBoundsException. getAdapterPosition is the right call here. While a full data change is pending it returns RecyclerView.NO_POSITION, and once the data settles it returns the index that matches mDatas. In the same example the tap then yields -1, and I drop it instead of forwarding it.

The second problem is when the listener is consulted. Binding decides once whether a row gets a click handler at all. Rows bound while the field is null never get one until they are rebound. The handler also calls onItemClickListener.onClickListener without checking for null at click time, so setting the listener to null after binding turns the next tap into a NullPointerException. Both issues go away if the handler reads the field when the click happens, not when the row is bound.

That leads me to attach the click handler once per holder in onCreateViewHolder rather than in every bind. The view holder is final there, so the anonymous class can ask it for its adapter position, and nothing in the handler depends on the bind-time position argument. Setting a new OnClickListener on every bind, as the code does now, would also work if I dropped the null check at bind time. But it allocates an object per bind and keeps the handler's logic spread across calls for no gain. With the handler created once, onBindViewHolder only fills in the image and texts, and the old conditional block goes away.

Inside the handler the order matters. First I return if no listener is set. Then I read getAdapterPosition and return if it equals RecyclerView.NO_POSITION. Only then do I call onClickListener with holder.itemView and the position. That covers a tap on a row being removed, a tap during a pending notifyDataSetChanged, and a tap after the listener was cleared. When data is stable, getAdapterPosition equals getLayoutPosition, so in the activity's normal case the listener gets the same number as today. Tapping row 0 of a settled list still reports 0.

One difference a caller could notice is that every row's itemView now has a click listener. Rows become clickable even when no listener is set, so a selector background would show a pressed state. A tap on such a row simply does nothing, which matches today's outcome apart from the visual feedback. I accept that trade, because it is exactly what lets a listener set later work on rows that are already on screen. The listener interface and the name and signature of setOnItemClickListener stay as they are, so the activity's calls still compile unchanged.

The comments need mending along with the code. The header says a click only works when a listener is set at bind time. It should instead say that a click goes to whichever listener is set when the tap happens, and that taps without a valid position are ignored. The comment inside the bind method about the listener being checked at bind time disappears together with the block it describes. I also note at setOnItemClickListener that the listener takes effect for rows already shown.

A test should pin down three things. After updateItems shrinks the list and before layout, a tap must not reach the listener. A listener set after the rows are bound must receive taps without any rebinding. Clearing the listener must make taps a no-op rather than a crash. A fourth check confirms that a tap on a settled list reports the same index the activity then uses with getItem.

@@ -1,8 +1,10 @@
 /*
  * Shows asset records in a RecyclerView, one row per entity with an image, title, number,
  * department and years of service. updateItems replaces the backing list and loadItems appends to
- * it, and both call notifyDataSetChanged so every visible row is bound again. When a listener is
- * set at bind time, a click reports the row's position as it is when clicked.
+ * it, and both call notifyDataSetChanged so every visible row is bound again. A click is reported
+ * to whichever listener is set when the click happens, with the row's current adapter position; it
+ * is ignored when no listener is set or the row has no valid position, for example while a data
+ * change is still waiting for the next layout.
  */
 package com.elroro.mobile.android.witsparkxls.adapter;
 
@@ -62,6 +64,10 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Takes effect for every row at once, including rows already bound; passing null stops
+	 * clicks from being reported.
+	 */
 	public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
 		this.onItemClickListener = mOnItemClickListener;
 	}
@@ -70,7 +76,24 @@
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Passing parent with attachToRoot false keeps the layout parameters from the row XML and
 		// leaves attaching the view to RecyclerView.
-		MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.asset_management_list_item, parent, false));
+		final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.asset_management_list_item, parent, false));
+		// Attached once per holder; the listener and the position are both read when clicked so
+		// that neither depends on when the row was last bound.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onItemClickListener == null) {
+					return;
+				}
+				// The adapter position matches mDatas, unlike the layout position, which still
+				// holds the old index until the next layout after a data change.
+				int pos = holder.getAdapterPosition();
+				if (pos == RecyclerView.NO_POSITION) {
+					return;
+				}
+				onItemClickListener.onClickListener(holder.itemView, pos);
+			}
+		});
 		return holder;
 	}
 	
@@ -84,22 +107,6 @@
 		// Joins three parts with no separator: the service-life label, the year value and the year
 		// unit string.
 		holder.mYear.setText(String.format("%s%s%s", context.getString(R.string.service_life_colon),entity.getYear(),context.getString(R.string.year)));
-
-		// 如果设置了回调，则设置点击事件
-		if (onItemClickListener != null) {
-			// The listener is checked at bind time, so one set after rows are bound only reaches
-			// those rows once they are bound again.
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Reads the position when clicked rather than using the position argument,
-					// which is stale if items moved after this bind.
-					int pos = holder.getLayoutPosition();
-					onItemClickListener.onClickListener(holder.itemView, pos);
-				}
-			});
-
-		}
 	}
 
 	@Override
